A city's weather answer can carry fewer than five forecast days, or elements that are not objects. Such days are padded with empty values, so callers cannot tell a padded day from a real day whose fields happen to be blank. Today they guess by checking whether the weather text of day 3, 4 or 5 is empty. They can also reach a day only through thirty fixed, numbered getters.

Callers should be able to ask how many forecast days really arrived, whether a given day is real, and to read any day by its number. The existing getters must behave as they do now.

The constructor walks five slots. For each one it takes array.optJSONObject(i), or null when the forecast array is missing. A null element is replaced by a new empty JSONObject before a WeatherForecast is built from it. That guarantee is useful, because every numbered getter returns a string and never meets a null slot. But the padding throws one fact away: whether the day was actually in the answer. Once days[i] holds a WeatherForecast with "" in every field, nothing in the object can say whether the server sent an empty day or sent no day at all.

The forecast adapter shows the cost. It always adds days 1 and 2. It adds day 3, 4 or 5 only when CommonUtils.isEmpty(detail.getWeatherN()) is false, so an empty weather string stands in for absence. A real element that carries a date and temperatures but a blank weather text is dropped as if it were missing. The guard is also repeated once per day, because the only way in is the numbered getters, getDate1 to getWind5. Nothing lets a caller loop over the days.

The fix is to keep the presence fact next to the padded objects. I add a boolean array, present, sized from days.length. It is declared after days, so the field initialiser can read days.length. The constructor sets present[i] = day != null straight after computing day and before the null is swapped for an empty object. The padding itself stays exactly as it is, so days[0] to days[4] are still never null and all thirty numbered getters return the same strings as before.

I also considered a count field, incremented while the loop runs, that would stop at the first missing day. That would assume gaps only occur at the end. optJSONObject(1) returns null for a non-object element in the middle too, for example a string at index 1 followed by objects at 2 and 3. A per-slot flag handles that case honestly. The count can then be derived from the flags instead of kept as separate state that could drift.

On top of the flags sit four new public methods. getForecastCount returns how many of the five slots came from a real JSON object. hasForecast(int day) answers for day n in the same 1-based numbering the getters use. It returns false both for a padded day and for a number outside 1 to 5. It is meant to be a cheap question, and throwing for day 0 would make callers guard before asking. getForecast(int day) hands back the parsed WeatherForecast for day n. getForecasts returns the real days in order as an unmodifiable list, with padded days left out.

getForecast does reject a day outside 1 to 5 with an IllegalArgumentException. Letting the array index fail would surface as an ArrayIndexOutOfBoundsException that mentions index n-1, which is confusing for a caller who thinks in days. The message gives the allowed range and the bad value. For a padded day it still returns the empty WeatherForecast rather than null, in keeping with the class's no-null promise. Callers who need to know use hasForecast.

For reading single fields I add getDate(int), getTemperature(int), getWeather(int), getDayIcon(int), getNightIcon(int) and getWind(int). Each delegates to getForecast(day), so it shares the range check. These are overloads, not renames. getDate() and getWeather() with no argument still read today's keys from json, so CommonUtils' isEmpty(weather.getWeather()) and the cached city name keep working. A method with a parameter is not a bean getter, so binding the numbered getters by name is unaffected. The index getters follow the numbered ones' naming, getDayIcon for WeatherForecast.getIcon, so the two families read alike.

getForecasts needs ArrayList, Collections and List, which means three java.util imports. I place them above the org.json imports in the usual order. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and imply a sixth day. Because padded days are skipped, list position need not match the day number. The method's comment says so, and a caller who needs the number should loop with hasForecast and getForecast.

Example one: forecast holds three objects, the third with weather "". Today getWeather4() and getWeather5() return "", and so does getWeather3(). The adapter therefore shows only two days, with nothing to say that day 3 existed. With the change, present is true, true, true, false, false. getForecastCount() gives 3, hasForecast(3) gives true, hasForecast(4) gives false, and getForecasts() has three entries. getWeather(3) still returns "", exactly as getWeather3() does.

Example two: forecast is [obj, "n/a", obj] and more than five elements never matter, because the loop stops at days.length. The string at index 1 yields null, so today day 2 is padding that looks the same as any blank day. With the change, hasForecast(2) is false while hasForecast(3) is true, getForecastCount() gives 2, and getForecasts() returns days 1 and 3. getForecast(0) and getDate(6) throw IllegalArgumentException. getDate2() still returns "".

The file header comment describes the padding and says nothing about presence, so I extend it to say that which days were real is recorded and that a day can be read by number. The Chinese class comment, which says missing days are empty strings, stays true and needs no change. The adapter could later switch from isEmpty checks to hasForecast, but that is a separate change. Here its behaviour is deliberately left alone.

A test should build a WeatherDetail from JSON with a missing forecast array. It should assert a count of 0, that hasForecast is false for every day, an empty list, and "" from every numbered getter. It should cover the three-day and gap cases above, check that day 0 and day 6 throw from getForecast but return false from hasForecast, and check that getForecasts() rejects add. Existing assertions, such as getDate5() on a full five-day answer, must still pass unchanged.

@@ -3,9 +3,14 @@
  * while the first five "forecast" elements are parsed once into WeatherForecast objects. The
  * numbered getters map day n to days[n-1], so callers can bind each forecast cell by name. A
  * missing day is still built, from an empty object, so every numbered getter returns a string and
- * none meets a null slot.
+ * none meets a null slot. Which days were real elements is recorded as well, so callers can ask
+ * how many days arrived and whether a given day is padding, and can read any day by its number.
  */
 package com.drabetro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 	 * after construction.
 	 */
 	private WeatherForecast[] days = new WeatherForecast[5];
+	/**
+	 * present[i] is true when forecast element i was a JSON object; false marks a padded day built
+	 * from an empty object.
+	 */
+	private boolean[] present = new boolean[days.length];
 
 	public WeatherDetail(JSONObject json) {
 		this.json = json;
@@ -34,6 +44,7 @@
 			// A missing forecast array, an index past its end or a non-object element gives null;
 			// e.g. with three forecast days, i = 3 and i = 4 get null.
 			JSONObject day = array == null ? null : array.optJSONObject(i);
+			present[i] = day != null;
 			// A null day becomes an empty object, so its WeatherForecast holds "" in every field.
 			days[i] = new WeatherForecast(day == null ? new JSONObject() : day);
 		}
@@ -76,6 +87,51 @@
 	}
 
 	/**
+	 * Number of forecast days, among the first five, that came from a JSON object rather than padding.
+	 */
+	public int getForecastCount() {
+		int count = 0;
+		for (boolean p : present) {
+			if (p) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when day n (1 to 5) was a real forecast element; false for a padded day or a day outside 1 to 5.
+	 */
+	public boolean hasForecast(int day) {
+		return day >= 1 && day <= days.length && present[day - 1];
+	}
+
+	/**
+	 * The parsed forecast for day n, 1 to 5; a padded day gives a WeatherForecast with "" in every field.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and 5
+	 */
+	public WeatherForecast getForecast(int day) {
+		if (day < 1 || day > days.length) {
+			throw new IllegalArgumentException("forecast day must be 1 to " + days.length + ": " + day);
+		}
+		return days[day - 1];
+	}
+
+	/**
+	 * The real forecast days in order, padded days left out, so list position need not match day number.
+	 */
+	public List<WeatherForecast> getForecasts() {
+		List<WeatherForecast> list = new ArrayList<WeatherForecast>();
+		for (int i = 0; i < days.length; i++) {
+			if (present[i]) {
+				list.add(days[i]);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Day 1 is days[0], the first forecast element.
 	 */
 	public String getDate1() { return days[0].getDate(); }
@@ -113,4 +169,15 @@
 	public String getWind3() { return days[2].getWind(); }
 	public String getWind4() { return days[3].getWind(); }
 	public String getWind5() { return days[4].getWind(); }
+
+	/**
+	 * Day n read by number, 1 to 5, like the numbered getters; throws IllegalArgumentException outside
+	 * that range.
+	 */
+	public String getDate(int day) { return getForecast(day).getDate(); }
+	public String getTemperature(int day) { return getForecast(day).getTemperature(); }
+	public String getWeather(int day) { return getForecast(day).getWeather(); }
+	public String getDayIcon(int day) { return getForecast(day).getIcon(); }
+	public String getNightIcon(int day) { return getForecast(day).getNightIcon(); }
+	public String getWind(int day) { return getForecast(day).getWind(); }
 }
